The favourite movies grid always has three columns, whatever the size of the screen. On a wide tablet or in landscape the covers become very large, and on a small phone they may be too cramped. The fragment already registers for the options menu but offers nothing there.

Let the user choose the grid density from that menu: two, three, four or five columns, or a setting that fits the number of columns to the available width. The choice should take effect immediately and be remembered the next time the screen opens. Users who never touch it must keep three columns.

The column count is decided in exactly one place: onCreateView assigns GridLayoutManager(activity, 3) to the movies view. The 3 is a literal, so neither the width of the device nor the user has any influence on it. On a window 360dp wide, three columns give cells of about 120dp each, which suits a poster. On a window 1280dp wide, the same 3 gives cells of more than 420dp, so very few movies fit on the screen at once.

The fragment also calls setHasOptionsMenu(true) in onCreate. That call tells the fragment manager that this fragment wants to take part in the options menu, yet I find no menu item that belongs to the grid. The menu is therefore the natural place for the choice, because the registration is already there and no new view has to go into the layout.

I want a submenu with five entries: the fixed counts 2, 3, 4 and 5, and one entry that derives the count from the width. Only one of them can be active, so they form an exclusive checkable group, and the active one shows a check mark. A submenu is better than one item that cycles through the values, because the user sees all the options and the current one together.

Exclusive groups need some care. In the platform's menu implementation, setting isChecked on an item of an exclusive group selects that item and clears the others, even when the value passed is false. A loop that assigns isChecked to every entry from a comparison would leave the last entry checked. I therefore look up the single entry whose id equals the current choice, after setGroupCheckable has run, and set only that one to true.

The entries carry their choice directly as the item id, so the selection handler needs no mapping table. Such small ids only mean something inside this submenu, so onOptionsItemSelected first compares the groupId and passes everything else to super. That includes the submenu's own header item, which belongs to no group, and any item contributed by the activity or by another fragment.

When an entry is picked, the new count has to reach the grid that is already on screen. GridLayoutManager has a mutable spanCount, and assigning it requests a new layout. I prefer this to installing a new layout manager, which would discard the scroll position, and to calling loadMovies again, because the data has not changed and only its arrangement has.

For the width-based setting I divide screenWidthDp by 120 and limit the result to between 2 and 8. The 120dp cell is not arbitrary: it makes a 360dp phone come out at three columns, which is what everyone sees today. With 411dp the integer division still gives 3, with 891dp in landscape it gives 7, and with 320dp it gives 2. A width of 1280dp gives 10, which the upper limit reduces to 8. The lower limit also covers an undefined width of 0, for which a span count of 0 would make GridLayoutManager throw.

With the present code all five of those widths produce 3. With the new code they still produce 3 as long as nobody opens the menu, because the initial choice is the fixed value 3 and not the width-based one. I considered making the width-based setting the default, but it would change the layout for every existing user with a wide device, and the request is for an option.

The choice has to outlive the fragment. BrowseFragment creates this fragment with new LoginMoviesFragment() and adds it to a pager adapter, so a fresh instance starts with whatever the field initialiser says. Saved instance state would cover rotation and process recreation, but not a new instance made later. SharedPreferences covers all of these cases, so I use it alone and do not keep two mechanisms in step.

The value goes into a small preferences file of its own, so it cannot collide with a key that the rest of the app stores. It is read once in onCreate, where the context is attached and before any menu or view is built. A stored number that is not among the offered choices falls back to 3. This keeps a later change of the choices safe, since a dropped value would otherwise leave the submenu without a check mark or reach spanCount unverified.

Rotation needs two paths. If the activity is recreated, onCreateView runs again and computes the count from the current configuration, so the literal there gives way to the computed value. If the activity handles the configuration change itself, the view stays alive and onCreateView does not run. For that case I override onConfigurationChanged and reapply the count from the new configuration. For a fixed choice this assigns the same number again, and GridLayoutManager ignores an unchanged span count.

onDestroyView sets binding to null, while the fragment itself can live on and still receive a configuration change. The code that applies the count therefore goes through binding with safe calls and does nothing when there is no view. The next onCreateView picks up the right count anyway. The item decoration needs no change, because its arguments are 1 and a conversion of 0dp, and neither depends on the number of columns.

Two points remain to be kept in mind. The titles are plain strings in the code, since the change stays within this class; moving them to string resources for translation is a sensible follow-up. The item layout used by MediaAdapter probably fills the width of its cell, but that should be checked, because a fixed item width would leave gaps at two columns or clip covers at five. The class comment says the grid has three columns, so it has to be corrected as well.

A test should first pin down that a fresh install gives a spanCount of 3 and checks the entry for three columns. It should then select five columns, expect the existing layout manager to report 5, and expect a second fragment instance to start with 5. For the width-based setting, 320dp, 411dp, 891dp and 1280dp should give 2, 3, 7 and 8. Two more cases are worth having: a stored value of 42 gives 3, and an item outside the group is left to super and does not alter the grid.

@@ -1,5 +1,7 @@
 /*
- * Shows favourite movies in a three-column grid by filling a MediaAdapter held in presenter. Its
+ * Shows favourite movies in a grid by filling a MediaAdapter held in presenter. The grid has three
+ * columns until the user picks another setting in the options menu; that choice is kept in a
+ * preferences file of its own and applies to later instances of this fragment too. The movie
  * data comes from a view model scoped to the hosting activity. loadMovies starts a user-info fetch
  * handled by MoviesInfoSubscriber when online mode is 1 and a user id is set, and otherwise
  * observes favoriteMovies. It is called from onCreateView, onResume and onDeleteRequested, and
@@ -8,8 +10,13 @@
  */
 package app.ui.listeners
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -52,6 +59,9 @@
     @JvmField
     var binding: ContentListBinding? = null
     lateinit var adapter: FavoritesAdapter
+
+    // One of COLUMN_CHOICES: a fixed number of columns, or FIT_WIDTH to derive it from the width.
+    private var columnChoice = DEFAULT_COLUMNS
 
     fun loadMovies() {
         if (connectivity.getSettings().getOnlineMode() == 1 && session.getUser().getId() != null) {
@@ -93,6 +103,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnChoice = readColumnChoice()
         setHasOptionsMenu(true)
     }
 
@@ -134,7 +145,8 @@
 
 
 
-        binding?.movies?.layoutManager = GridLayoutManager(activity, 3)
+        binding?.movies?.layoutManager =
+            GridLayoutManager(activity, columnsFor(resources.configuration))
         binding?.movies?.addItemDecoration(
             SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0))
         )
@@ -146,6 +158,30 @@
         return binding!!.getRoot()
     }
 
+    final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Grid columns")
+        COLUMN_CHOICES.forEach { choice ->
+            val title = if (choice == FIT_WIDTH) "Fit to width" else "$choice columns"
+            columnsMenu.add(COLUMNS_GROUP_ID, choice, Menu.NONE, title)
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true)
+        // Assigning isChecked in an exclusive group selects that item whatever the value is, so
+        // only the current choice is touched.
+        columnsMenu.findItem(columnChoice)?.isChecked = true
+    }
+
+    final override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COLUMNS_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        columnChoice = item.itemId
+        gridPreferences().edit().putInt(KEY_COLUMNS, columnChoice).apply()
+        applyColumns(resources.configuration)
+        return true
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         binding!!.movies.adapter = null
@@ -157,4 +193,48 @@
         loadMovies()
     }
 
+    // Matters when the activity handles a configuration change itself: the view is kept then, and
+    // a column count fitted to the width has to follow the new width.
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
+    }
+
+    private fun applyColumns(configuration: Configuration) {
+        val gridLayoutManager = binding?.movies?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(configuration)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        if (columnChoice != FIT_WIDTH) {
+            return columnChoice
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_FITTED_COLUMNS, MAX_FITTED_COLUMNS)
+    }
+
+    private fun readColumnChoice(): Int {
+        val stored = gridPreferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        return if (stored in COLUMN_CHOICES) stored else DEFAULT_COLUMNS
+    }
+
+    private fun gridPreferences() =
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val GRID_PREFERENCES = "favourite_movies_grid"
+        const val KEY_COLUMNS = "columns"
+
+        const val COLUMNS_GROUP_ID = 0x4D01
+        const val FIT_WIDTH = 0
+        const val DEFAULT_COLUMNS = 3
+
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_FITTED_COLUMNS = 2
+        const val MAX_FITTED_COLUMNS = 8
+
+        // Each choice doubles as the item id in the options menu and as the stored value.
+        val COLUMN_CHOICES = listOf(2, 3, 4, 5, FIT_WIDTH)
+    }
+
 }
